When one of the flashcard or match checks fails, the report shows only a bare "expected:<1> but was:<0>" or an unexplained AssertionError. Nothing says whether the Show button, the yes button, a match slot, the Check button, progress, hints or lives went wrong. The flashcard test also never checks that the yes button is hidden before the answer is revealed, so a layout that shows it from the start would still pass. Each check should name the on-screen control or counter it is about. The hidden-before-Show state and the second Check press should be checked as well.

The file drives two screens through the host. The flashcard test clicks `showButton`, expects `yesButton` to become `View.VISIBLE`, clicks yes and then reads the stored rating and the next card's id. `matchAndCheck` fakes a drag start on `binding.root`, drops one answer onto each of the four `questionBoxes` and presses `buttonCheck`. The match test uses it once with the right order and once with a wrong one. Every assertion is the plain JUnit form with no message.

That form is the weakness. When `assertTrue(page.questionBoxes[slot].dispatchDragEvent(drop))` fails inside the loop, the report is an AssertionError with no message, so nobody can tell which of the four slots refused the drop. The same bare assertTrue guards the Show click, the yes click and the Check click, and those failures all look identical. The counters are no better: `assertEquals(1, mode.progress)` and `assertEquals(lives - 1, mode.lives)` both report only two numbers. A mismatch in hints, progress or lives reads the same apart from the values.

There is also a gap in what the flashcard test says about the screen. It proves that yes is visible after Show, but it never looks at yes before Show. If yes were visible from the first frame, the test would still pass, even though the point of the Show step is that the user cannot answer before seeing the card's answer. So the test should check `yesButton.getVisibility()` straight after the card appears and require it not to be `View.VISIBLE`. I use assertNotEquals rather than expecting `View.GONE` or `View.INVISIBLE`. The test has no reason to insist on one of the two, and either hides the button from the user.

In the match test, the second press of `buttonCheck` after a right match is a bare `performClick()` whose result is thrown away. `matchAndCheck` already asserts that the same button takes a click, so the listener is attached. Asserting the second press as well costs nothing, and a detached listener after the first Check would then fail where the click happens, not later at the progress count.

For the messages I use the message-first overloads that the imported JUnit asserts already provide: assertTrue(String, boolean), assertEquals(String, long, long) and assertNotEquals(String, long, long). The test already calls assertNotEquals with two ints, so the long overload is available. Adding a leading String does not change which numeric overload is picked. In the drop loop, the message includes the slot index, so a failure reads "slot 2 refused the drop" rather than nothing. I keep the wording tied to the controls as the user sees them: Show, yes, Check, slot, progress, hints, lives.

No check is dropped or loosened. Every expected value stays as it is: rating 0 against the default 10, progress 1, hints plus 4, lives minus 1 and a different next id. The only new requirements are that yes is hidden before Show and that the second Check press is taken. The header comment and the `matchAndCheck` javadoc now mention these, so neither describes less than the tests do.

Take a run where slot 2 rejects its drop. Today the report is a bare AssertionError at the loop line. With the messages it reads "slot 2 refused the drop". Take a run where the right match gives only 3 hints with a starting count of 5. Today it reads expected:<9> but was:<8>. With the message it starts with the hint text, so the reader knows at once it is the hint counter and not progress or lives.

The edge cases are the mixed types. `mode.ratings.get(id, 10)` already fits assertEquals against the literal 0, and `hintCount.getValue()` is cast to int, so both still resolve to the long overload once a message comes first. `View.VISIBLE` and `getVisibility()` are both ints. What these tests now pin down is the order of the flashcard screen: yes hidden, Show taken, yes shown, yes taken, rating stored, new card. The match flow is also checked step by step, with each failure naming the slot, button or counter involved.

@@ -1,8 +1,9 @@
 /*
- * Plays the flashcard and match pages through the host. A card answered yes gets rating 0, and the
- * next card shows another country. In match, the right order gives progress and 4 hints, while a
- * wrong order costs a life. matchAndCheck fakes the drag that fills the four slots and then
- * presses Check.
+ * Plays the flashcard and match pages through the host. The yes button stays hidden until Show is
+ * pressed, a card answered yes gets rating 0, and the next card shows another country. In match,
+ * the right order gives progress and 4 hints, while a wrong order costs a life. matchAndCheck
+ * fakes the drag that fills the four slots and then presses Check. Every assertion names the
+ * button, slot or counter it checks, so a failure says which part of the screen went wrong.
  */
 package app.quiz;
 
@@ -29,18 +30,24 @@
         FlashcardQuiz mode = (FlashcardQuiz) start("Flags1_Flashcards");
         FlashcardsModeFragment card = (FlashcardsModeFragment) host.getChildQuizFragment();
         int id = card.viewModel.entry.getEntry(0).id;
-        assertTrue(card.binding.showButton.performClick());
+        assertNotEquals("the yes button shows before Show is pressed", View.VISIBLE,
+                card.binding.yesButton.getVisibility());
+        assertTrue("the Show button did not take the click", card.binding.showButton.performClick());
         idle();
-        assertEquals(View.VISIBLE, card.binding.yesButton.getVisibility());
-        assertTrue(card.binding.yesButton.performClick());
+        assertEquals("the yes button is not shown after Show", View.VISIBLE,
+                card.binding.yesButton.getVisibility());
+        assertTrue("the yes button did not take the click", card.binding.yesButton.performClick());
         idle();
         // The default of 10 would show if no rating were stored, so 0 shows that yes wrote one.
-        assertEquals(0, mode.ratings.get(id, 10));
+        assertEquals("yes did not store rating 0 for the card", 0, mode.ratings.get(id, 10));
         FlashcardsModeFragment next = (FlashcardsModeFragment) host.getChildQuizFragment();
-        assertNotEquals(id, next.viewModel.entry.getEntry(0).id);
+        assertNotEquals("the next card shows the same country again", id, next.viewModel.entry.getEntry(0).id);
     }
 
-    /** Drops answer order[(slot + shift) % 4] onto each slot as a drag does, then presses Check. */
+    /**
+     * Drops answer order[(slot + shift) % 4] onto each slot as a drag does, then presses Check. A slot
+     * that refuses its drop, or a Check button that ignores the click, fails with a message naming it.
+     */
     MatchFragment matchAndCheck(int shift) {
         MatchFragment page = (MatchFragment) host.getChildQuizFragment();
         int[] order = ((SequenceQuestion) page.viewModel.entry).order;
@@ -50,9 +57,9 @@
         for (int slot = 0; slot < 4; slot++) {
             DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                     .setLocalState(new DragPayload(order[(slot + shift) % 4], -1, true)).build();
-            assertTrue(page.questionBoxes[slot].dispatchDragEvent(drop));
+            assertTrue("slot " + slot + " refused the drop", page.questionBoxes[slot].dispatchDragEvent(drop));
         }
-        assertTrue(page.binding.buttonCheck.performClick());
+        assertTrue("the Check button did not take the click", page.binding.buttonCheck.performClick());
         idle();
         return page;
     }
@@ -62,11 +69,12 @@
         QuizSession mode = start("Flags1_Match");
         int lives = mode.lives, hints = HintTracker.instance.hintCount.getValue();
         // After a right match, Check is pressed once more before progress reads 1.
-        matchAndCheck(0).binding.buttonCheck.performClick();
+        assertTrue("the second Check press after a right match was not taken",
+                matchAndCheck(0).binding.buttonCheck.performClick());
         idle();
-        assertEquals(1, mode.progress);
-        assertEquals(hints + 4, (int) HintTracker.instance.hintCount.getValue());
+        assertEquals("progress after a right match", 1, mode.progress);
+        assertEquals("hints after a right match", hints + 4, (int) HintTracker.instance.hintCount.getValue());
         matchAndCheck(1);
-        assertEquals(lives - 1, mode.lives);
+        assertEquals("lives after a wrong match", lives - 1, mode.lives);
     }
 }
